The code screen tests stop short in two ways. The password-reset test only ever starts the reset by phone, although the forgot-password flow also takes an e-mail login. It is that e-mail path that the other tests rely on. And the refusal test proves that a wrong code is rejected, but never that the real code still works afterwards. If a wrong attempt spent or replaced the code, a user who mistypes once would be stuck and no test would notice. I want the reset flow covered for both kinds of login, and the real code shown to go through after a refusal, in both modes.

Today the class has four cases. The sign-up case logs in with an unverified account and sends the issued code. The resend case loops over the two modes. The reset case starts a password reset through `Auth.toResetCode(account[1])`, which is the phone number. The refusal case loops over both modes and sends a three-digit pin and then a wrong four-digit one. Every one of these passes along a single path. None sends a wrong code and then the right one on the same screen.

That leaves two real gaps. The first is the login used for a reset. `resetCodeOpensPasswordSetup` only ever uses `account[1]`. The resend and refusal cases do call `Networking.forgotPasswordFor(account[0], …)` and `verifyForgotPasswordWith(resetLogin, …)` with the e-mail. But they talk to the server directly or open the code screen by intent. They never go through the forgot-password screen with an e-mail login and on to the new-password screen. So the full screen flow for an e-mail reset, including the closing of the login and forgot-password screens, is untested.

The second gap is what a refusal leaves behind. `shortOrWrongCodeIsRefused` checks the server's message, that nothing started, that the screen stays open, and that no verified token was stored. It never checks that the code the server issued is still good afterwards. The behaviour a user cares about after mistyping once is being able to type the right code and carry on. If the server or the screen treated a wrong attempt as using up the code, every existing assertion would still pass.

For the reset flow I turn `resetCodeOpensPasswordSetup` into a loop over the two login indexes, 0 for the e-mail and 1 for the phone. The body of each pass is the present test unchanged: it reads `LoginActivity.shared` and `ForgotPasswordActivity.shared`, sends `RestServer.lastCode`, and expects `PasswordSetupActivity`. It then checks that the code, forgot-password and login screens are all finishing, and that a verified token is stored. Because the first pass ends with a verified token and a stack of finishing screens, each pass starts with `Auth.reset()` and takes its own `Auth.account(true)`. `Auth.reset()` is what `setUp` calls, so it probably brings the server and database back to a clean state. Calling it once more at the start of the first pass is then redundant but harmless; that it is safe to call twice still has to be checked. I keep the existing comments and fix the one that says the reset is started by phone, and the Javadoc now names both logins.

I considered writing a separate e-mail test beside the phone one instead of a loop. The resend and refusal cases already use a loop over `new String[]{null, account[0]}` for their two modes, so a loop matches how this class handles variants. It also keeps the closing-screens assertion written once.

For the refusal follow-up I write two new tests rather than extending the existing loop. In that loop, a correct sign-up code would open home and store a verified token. That would break the final `assertFalse(Database.hasTokenForVerifiedUser())`, which I must not loosen. It would also change the state the reset-mode pass sees. Separate tests start from `setUp` with a fresh state each.

`signUpCodeWorksAfterRefusal` takes an unverified account with `Auth.account(false)` and saves `RestServer.lastCode` as the sign-up code. It opens the screen in sign-up mode with `codeScreen(null)`. It sends a wrong code and checks the refusal, including that no verified token exists yet. Then it sends the saved code. It expects `HomeActivity` with the `shouldMoveToProfileOnCreate` extra, the code screen finishing, a verified token, and the account's e-mail in `Database.getUserDetails()`, the same checks the sign-up case makes. The resend case shows that sign-up verification is keyed by the stored user ID. So a screen opened by intent right after `Auth.account(false)` should verify that account.

`resetCodeWorksAfterRefusal` signs out a verified account and reaches the code screen through `Auth.toResetCode(account[0])`. It saves the reset code, refuses a wrong one, and checks that there is still no verified token. It then sends the saved code and expects `PasswordSetupActivity`, a finishing code screen and a verified token. Whether `Auth.signedOut()` leaves no verified token is probably so, since the existing reset case only asserts the token after success. It still has to be checked when this runs.

Two pieces of the refusal case now need to be shared. The first is the choice of a wrong code. Today it is inline: "1111" if either real code is "0000", otherwise "0000", and then "2222" if the pick equals either real code. I move it into a helper that takes any number of real codes and returns the same choice. I use `Arrays.asList(real).contains`, which needs an import of `java.util.Arrays`. The rule is unchanged. Real codes "0000" and "1111" give "1111" at first, which is taken, so "2222", as before. A single real code "4821" gives "0000". A single real code "0000" gives "1111". The refusal case calls `wrongCode(signUpCode, RestServer.lastCode)` and gets exactly what the inline lines gave. The long worked example moves into the helper's comment.

The second shared piece is the refusal check itself. Sending the wrong pin, asserting that `Auth.shows` finds "Неверный код подтверждения", that `Auth.started()` is null, and that the screen is not finishing becomes one helper next to `send`. The existing loop calls it in place of those four lines. The same assertions run in the same order, so no check is dropped. The three-digit check stays inline, since it expects a different message and happens before any request.

One edge case is the order of `Auth.started()` and `Auth.next()` in the new tests. The refusal helper asserts that nothing started. Only after that does the real code go out and `Auth.next()` pick up the new screen. This is the same order the existing tests follow, where `Auth.started()` is only consulted when nothing should have opened. It should not swallow the later home or password-setup screen.

Another edge case is the wrong code colliding with the real one. Each new test passes its own real code to `wrongCode`, so the refusal cannot accidentally be a correct code whatever four digits the server issues. The reset test reads `RestServer.lastCode` after `Auth.toResetCode`, which is the code that call caused to be issued. The sign-up test reads it right after `Auth.account(false)`, the same point at which the refusal case saves its sign-up code.

The class header promises that the tests check where the app goes, including staying in place on a refusal. I extend that sentence to say that the real code must still go through after a refusal, so the description matches what the class now checks.

Nothing outside the test class changes. `send` and `codeScreen` keep their signatures. The existing test names stay, so anything that selects tests by name still finds them. The new tests pin down two things. A wrong attempt leaves the issued code usable in each mode. And the forgot-password flow reaches the new-password screen and closes the screens beneath it whether the login is an e-mail or a phone number.

@@ -3,7 +3,8 @@
  * verifies a sign-up; opened with "login" and "shouldPresentPasswordSetup" it verifies a password
  * reset. Each test reads the real code from RestServer.lastCode and checks where the app goes:
  * home's profile tab after sign-up, the new-password screen after a reset, or staying in place on
- * a refusal. The same send helper types a pin and taps send in every case.
+ * a refusal, after which the real code must still go through. The same send helper types a pin
+ * and taps send in every case.
  */
 package com.solrito.dennpro.activities.authorization;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import dennserver.RestServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,27 @@
     private static void send(Activity code, String pin) {
         Auth.type(code.findViewById(R.id.pinField), pin);
         Auth.tap(code.findViewById(R.id.sendButton));
+    }
+
+    /** Sends a wrong 4-digit code and checks the server's refusal: its message shows, no screen opens and this one stays. */
+    private static void refuse(Activity code, String wrong) {
+        send(code, wrong);
+        assertTrue(Auth.shows(code, "Неверный код подтверждения"));
+        assertNull(Auth.started());
+        assertFalse(code.isFinishing());
+    }
+
+    /**
+     * A 4-digit code equal to none of the real ones. If none is "0000", it is "0000". If one is
+     * "0000", it is "1111", and "2222" when another is "1111". For example, sign-up "0000" and
+     * reset "1111" gives "2222".
+     */
+    private static String wrongCode(String... real) {
+        List<String> taken = Arrays.asList(real);
+        String wrong = taken.contains("0000") ? "1111" : "0000";
+        if (taken.contains(wrong))
+            wrong = "2222";
+        return wrong;
     }
 
     /** The code screen as opened for sign-up (no extras) or for a password reset of this login. */
@@ -101,22 +126,26 @@
         }
     }
 
-    /** Job 8: the reset code from the forgot-password screen opens the new-password screen and closes the ones below. */
+    /** Job 8: the reset code from the forgot-password screen, started by e-mail or by phone, opens the new-password screen and closes the ones below. */
     @Test
     public void resetCodeOpensPasswordSetup() throws Exception {
-        String[] account = Auth.account(true);
-        Auth.signedOut();
-        // The reset is started by phone (account[1]) through the forgot-password screen.
-        Activity code = Auth.toResetCode(account[1]);
-        // Kept through the screens' static shared fields so their finishing can be checked after
-        // the code is sent.
-        Activity login = LoginActivity.shared, forgot = ForgotPasswordActivity.shared;
-
-        send(code, RestServer.lastCode);
-        assertTrue(Auth.next() instanceof PasswordSetupActivity);
-        // A reset code closes every screen of the flow: code, forgot-password and login.
-        assertTrue(code.isFinishing() && forgot.isFinishing() && login.isFinishing());
-        assertTrue(Database.hasTokenForVerifiedUser());
+        // The reset is started through the forgot-password screen, first by e-mail (account[0]),
+        // then by phone (account[1]), each pass from a fresh state with its own verified account.
+        for (int loginIndex : new int[]{0, 1}) {
+            Auth.reset();
+            String[] account = Auth.account(true);
+            Auth.signedOut();
+            Activity code = Auth.toResetCode(account[loginIndex]);
+            // Kept through the screens' static shared fields so their finishing can be checked
+            // after the code is sent.
+            Activity login = LoginActivity.shared, forgot = ForgotPasswordActivity.shared;
+
+            send(code, RestServer.lastCode);
+            assertTrue(Auth.next() instanceof PasswordSetupActivity);
+            // A reset code closes every screen of the flow: code, forgot-password and login.
+            assertTrue(code.isFinishing() && forgot.isFinishing() && login.isFinishing());
+            assertTrue(Database.hasTokenForVerifiedUser());
+        }
     }
 
     /** Rules: the code must have 4 digits (no request sent); a wrong code gets the server's message, in both modes. */
@@ -126,24 +155,53 @@
         // The sign-up code is saved before the reset request below replaces RestServer.lastCode.
         String signUpCode = RestServer.lastCode;
         Auth.await(Networking.forgotPasswordFor(account[0], codeScreen(null)));
-        // Picks a code equal to neither real one. If neither is "0000", it is "0000". If one is
-        // "0000", it is "1111", and "2222" when the other is "1111". For example, sign-up "0000"
-        // and reset "1111" gives "2222".
-        String wrong = "0000".equals(signUpCode) || "0000".equals(RestServer.lastCode) ? "1111" : "0000";
-        if (wrong.equals(signUpCode) || wrong.equals(RestServer.lastCode))
-            wrong = "2222";
+        // A code equal to neither real one.
+        String wrong = wrongCode(signUpCode, RestServer.lastCode);
         for (String resetLogin : new String[]{null, account[0]}) {
             Activity code = codeScreen(resetLogin);
             // Three digits is refused on the screen before any request, with the generic
             // not-filled message.
             send(code, "123");
             assertTrue(Auth.shows(code, code.getString(R.string.not_all_fields_filled)));
-            send(code, wrong);
-            assertTrue(Auth.shows(code, "Неверный код подтверждения"));
-            assertNull(Auth.started());
-            assertFalse(code.isFinishing());
+            refuse(code, wrong);
         }
         // No wrong attempt in either mode stored a verified token.
         assertFalse(Database.hasTokenForVerifiedUser());
     }
+
+    /** Rules: a refused code does not use up the real sign-up code, which still opens home's profile tab. */
+    @Test
+    public void signUpCodeWorksAfterRefusal() throws Exception {
+        String[] account = Auth.account(false);
+        String signUpCode = RestServer.lastCode;
+        Activity code = codeScreen(null);
+        refuse(code, wrongCode(signUpCode));
+        assertFalse(Database.hasTokenForVerifiedUser());
+
+        // The same screen takes the real code right after the refusal.
+        send(code, signUpCode);
+        Activity home = Auth.next();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(home.getIntent().hasExtra("shouldMoveToProfileOnCreate"));
+        assertTrue(code.isFinishing());
+        assertTrue(Database.hasTokenForVerifiedUser());
+        assertEquals(account[0], Database.getUserDetails().email);
+    }
+
+    /** Rules: a refused code does not use up the real reset code, which still opens the new-password screen. */
+    @Test
+    public void resetCodeWorksAfterRefusal() throws Exception {
+        String[] account = Auth.account(true);
+        Auth.signedOut();
+        Activity code = Auth.toResetCode(account[0]);
+        String resetCode = RestServer.lastCode;
+        refuse(code, wrongCode(resetCode));
+        assertFalse(Database.hasTokenForVerifiedUser());
+
+        // The same screen takes the real code right after the refusal.
+        send(code, resetCode);
+        assertTrue(Auth.next() instanceof PasswordSetupActivity);
+        assertTrue(code.isFinishing());
+        assertTrue(Database.hasTokenForVerifiedUser());
+    }
 }
